The followed-companies test can pass when the screen does the wrong thing. Its check that the followed label stands beside the company name misses a label placed entirely above the name, and is unreliable when the two views have different parents. The test may also look at rows before the searched list is redrawn. After the unfollow it only counts the follows left on the server, so dropping the wrong company goes unnoticed, and an unfollow tap that opens the company page passes too. The test should fail in each of these cases, and every existing check must stay at least as strict.

The test follows companies, searches for one, unfollows it from its row and then opens its page. The steps are right, but several checks are weaker than the sentences that describe them. What I want is that each claim the test makes about the row, the flag, the server and the started page can fail when that claim is false.

The clearest fault is the layout assertion. Its comment says the label overlaps the name vertically, but the condition only asks for followed.getTop() < name.getBottom(). That is half of an overlap test. Take a label from 0 to 40 and a name from 60 to 80, in the same parent. Today 0 < 80 holds, so the vertical part passes although the label ends 20 pixels above the name. Two ranges overlap only if each starts before the other ends, so the second half, name top below label bottom, is needed. Here it asks whether 60 < 40, and the check fails as it should.

The same assertion has a second fault. getLeft(), getRight(), getTop() and getBottom() are relative to a view's own parent, and nothing in the condition ensures that the label and the name share one. Suppose the name sits in an inner block that starts 100 pixels into the row and is 200 wide from that block's left edge, while the label hangs directly in the row at 220. The present comparison is 220 >= 200 and passes, although the name really ends at 300 and the label covers part of it. Measured from the list, the comparison becomes 220 >= 300 and fails.

To compare like with like, I build each view's rectangle from its width and height and let the RecyclerView shift it into its own coordinates with offsetDescendantRectToMyCoords. Screen locations would also work, but the list already contains both views, and its rectangle method accounts for every parent in between. The height threshold stays at 40 raw pixels. Converting it to density-independent pixels would be a different requirement, and on some configurations a looser one, so I leave it alone. Splitting the single condition into separate assertions also means a failure says which part of the layout is wrong.

Both views are found by text anywhere in the list, so the label could in principle come from another row. findContainingItemView gives the row that holds a view, and I require the same row for both. That matters most just after the search. The wait for rows.getDataSize() == 1 looks at the adapter's data only, and a RecyclerView can still show its earlier rows until its next layout pass. Whether the waiting helper happens to run that pass in time still has to be checked, but the test should not depend on it.

For this I extend the wait with !list.hasPendingAdapterUpdates(), which is the list's own answer to whether it has laid out what the adapter announced. Counting children would be more fragile, because a list may also carry a footer or some other extra row. A fixed pause would only make the race rarer. With one item in the adapter and an old layout on screen, the present wait ends at once, while the new one goes on until the rows match the data.

The flag check has a gap of its own. assertFalse(rows.getItem(0).isCheck()) after the click proves an unfollow only if the flag was set before it. An item whose flag was never set would satisfy it just as well. I therefore assert that the flag is true right before the click. The label reads as followed at that point, so the flag is probably what drives it, and the two should agree. After the click I also pin down that the single row is still there and still belongs to e2, which is what the comment about the row staying in the list promises.

The page check can be fooled as well. getNextStartedActivity() returns the first started activity not yet read, so if the unfollow tap also opened the company page, that intent would be taken for the one from the later row click. Asserting that nothing is waiting after the unfollow separates the two taps: the intent read at the end must then come from after that point.

On the server side, a follow list of size 1 says how many companies are left but not which. If the unfollow request carried the wrong id and removed e1, the count would still be 1 while the row on screen looked right. I prefer to read the answer through the screen, since opening it afresh uses the same adapter calls the test relies on already. The new screen has to settle at one item, and that item has to be e1 with its flag set. In the wrong-id case it would hold e2, so the comparison with e1 fails. I keep the count as well, since it asks the server directly.

Opening that second screen goes at the very end, after the company page has been checked, so it cannot disturb the clicks or the started-activity queue of the first one. The description at the top has to mention the two new outcomes, and the measuring comment moves to the helper that now does the measuring. Everything here is confined to the test. If one of the sharper checks fails, the screen's layout or its unfollow handling is the place to look, and the check should not be relaxed to suit it.

@@ -3,17 +3,21 @@
  * followed-companies screen and waits for its adapter to hold both. A search typed into the edit
  * text and sent with the search editor action narrows the list to one company. Clicking that row's
  * followed label unfollows it; the test checks this on the row, on the item's check flag and in
- * the server's follow list. A click on the row then starts the company home page with that
- * company's id.
+ * the server's follow list, and that unfollowing starts no other screen. A click on the row then
+ * starts the company home page with that company's id. A followed-companies screen opened after
+ * that holds only the other company, still followed.
  */
 package com.ellafen.direcruit.ui.mine.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -67,21 +71,27 @@
         search.setText("速达");
         // Setting the text does not search by itself; the editor action starts the search.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Waits.until(() -> rows.getDataSize() == 1);
+        // The adapter can hold the result while the list still shows the rows from before the
+        // search, so wait for the layout as well.
+        Waits.until(() -> rows.getDataSize() == 1 && !list.hasPendingAdapterUpdates());
         // Only e2's name matches the search text.
         assertEquals("e2", rows.getItem(0).getEnterpriseId());
 
         // Pause so the next click is not dropped by the tap guard.
         Views.pause();
         View followed = Views.withText(list, "已关注"), name = Views.withText(list, "速达物流苏州分拨中心");
-        // Compared in raw pixels: at least 40 tall, with its left edge at or past the name's right
-        // edge and overlapping it vertically.
-        assertTrue("已关注 stands beside the name at a finger's size", followed.getHeight() >= 40 && followed.getLeft() >= name.getRight() && followed.getTop() < name.getBottom());
+        assertStandsBeside(list, followed, name);
+        // The flag has to be set now, or finding it unset after the click would prove nothing.
+        assertTrue(rows.getItem(0).isCheck());
         followed.performClick();
         // After unfollowing, the row stays in the list and its button shows the follow label
         // again.
         Waits.until(() -> Views.withText(list, "+  关注") != null);
         assertFalse(rows.getItem(0).isCheck());
+        assertEquals(1, rows.getDataSize());
+        assertEquals("e2", rows.getItem(0).getEnterpriseId());
+        // Unfollowing opens no page; otherwise its intent would pass for the row click's below.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The server's first page of 20 follows now holds one company.
         assertEquals(1, stub.api(ResumeApi.class).getFocusList(1, 20, null).blockingFirst().getData().getList().size());
 
@@ -91,5 +101,33 @@
         Intent company = shadowOf(screen).getNextStartedActivity();
         assertEquals(CompanyHomePageActivity.class.getName(), company.getComponent().getClassName());
         assertEquals("e2", company.getStringExtra(CompanyHomePageActivity.ENTERPRISE_ID_KEY));
+
+        // The one follow left could be either company; a screen opened afresh shows which it is.
+        WorkerFollowActivity reopened = Robolectric.buildActivity(WorkerFollowActivity.class).setup().get();
+        RecyclerView remaining = reopened.findViewById(R.id.x_recycler_view);
+        WorkerFollowAdapter kept = (WorkerFollowAdapter) remaining.getAdapter();
+        Waits.until(() -> kept.getDataSize() == 1);
+        assertEquals("e1", kept.getItem(0).getEnterpriseId());
+        assertTrue(kept.getItem(0).isCheck());
+    }
+
+    /**
+     * Checks that the label is in the name's row, at least 40 raw pixels tall, with its left edge
+     * at or past the name's right edge and overlapping it vertically.
+     */
+    private static void assertStandsBeside(RecyclerView list, View label, View name) {
+        assertSame("the label is in the name's row", list.findContainingItemView(name), list.findContainingItemView(label));
+        Rect labelBounds = boundsIn(list, label);
+        Rect nameBounds = boundsIn(list, name);
+        assertTrue("the label has a finger's size", labelBounds.height() >= 40);
+        assertTrue("the label starts past the name", labelBounds.left >= nameBounds.right);
+        assertTrue("the label is level with the name", labelBounds.top < nameBounds.bottom && nameBounds.top < labelBounds.bottom);
+    }
+
+    /** The view's edges measured from the list, so views with different parents compare. */
+    private static Rect boundsIn(RecyclerView list, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 }
